The example claims every statement it uses is given back in the same order: prepare or register, bind, run, then release or close. Only the profile inserts and the profile query actually do this in a finally block. The two DDL statements are never closed. The keyed insert and keyed select close their statement only when nothing throws. Neither result set is closed if reading it fails. Since this program is meant to show the right way to drive these calls, each statement and result set it opens should be closed on the failure path too. Output on a normal run must stay the same.

The program follows one pattern in two forms. On the profile path, `registerStatement` and `executeUpdate` or `executeQuery` sit inside a try, and `ec.releaseStatement()` sits in the finally. A failed insert or query therefore still hands the statement back. The keyed path does not copy this. Each insert pass calls `prepareOracleStatement`, `setString`, `oracleExecuteUpdate` and `oracleClose` as plain statements in a row. The select runs `oracleExecuteQuery`, loops over `keyedRows`, and then calls `keyedRows.close()` and `oc.oracleClose()` one after the other. If `setString` or `oracleExecuteUpdate` throws, `oracleClose` never runs. The keyed statement stays prepared under the key "insert" while the exception leaves `main`.

The reads have the same gap. On the profile side, release is in a finally, and the comment there says the statement stays open until `rows.close` closes the result set and its statement. But `rows.close()` is a bare line after the while loop. If `next()` or `getString(1)` throws, nothing closes that query statement. The keyed select has the same shape with `keyedRows`.

The second and third lines of `main` also create two JDBC statements with `conn.createStatement()`, run one CREATE TABLE on each, and throw both away unclosed. This leaks on every run, not only on failure. The header comment's claim that every use ends in release or close is false for these two.

I want one fix for all of this: wrap each prepare-or-create and the work that follows it so the matching close runs in a finally. The profile code already shows the style, with braces on their own lines and a short comment explaining the finally. For the DDL I use a single `Statement`, run both CREATE TABLE lines on it, and close it in a finally. This needs an import of `java.sql.Statement` next to `PreparedStatement`. One statement for two DDL executions is ordinary JDBC use, and the tables that result are the same. Try-with-resources would also work. But the file writes out explicit try/finally everywhere, and I don't want one block to look different from the rest.

For the keyed insert, I keep `prepareOracleStatement` before the try and put `setString` and `oracleExecuteUpdate` inside it, with `oracleClose` in the finally. I considered placing the prepare inside the try, as the profile path does with `registerStatement`. But I don't know whether `oracleClose` is harmless when nothing was prepared under the key, and a failed prepare probably leaves nothing to close. Keeping the prepare outside avoids calling close on a statement that may not exist. The update count is still printed after the finally, read after `oracleClose`. That matches the current order and the way the profile path reads its count after release, so the printed numbers do not change.

The keyed select gets two nested blocks. The outer try follows the prepare, runs `oracleExecuteQuery`, and always ends with `oc.oracleClose()`. The inner try wraps the read loop and always ends with `keyedRows.close()`. The order on success stays as it is now: result set first, then the keyed statement. A failing `oracleExecuteQuery` now still closes the statement. On the profile side, the while loop over `rows.getJDBCResultSet()` moves into a try whose finally calls `rows.close()`. `rows` stays declared and assigned where it is, since the existing try/finally around the query already leaves it definitely assigned.

Two comments need new wording to stay true. The file header will say that the release or close runs in a finally, so nothing opened here stays open when a step throws. The comment in the keyed loop currently says each pass prepares, runs, then calls `oracleClose`. It will say that `oracleClose` runs in a finally and that the count is read after the close, as on the profile path.

Take the arguments "pear apple". Today this prints the two profile insert lines with their counts, then profile rows apple and pear, then two keyed insert lines, then keyed rows apple and pear. With the new lines the output is the same, in the same order, because every close still happens at the same point on a successful run. The only difference on that run is that the DDL statement is now closed, where before two statements were dropped open. Now suppose a keyed bind or insert throws, for example one the stand-in connection rejects. Today the exception leaves `main` with the keyed statement still prepared. With the change, `oracleClose` runs first and the same exception then propagates. No error is swallowed anywhere. Each finally only closes things and rethrows.

I am deliberately not moving `ec.close()` and `conn.close()` into a finally that covers the whole of `main`. Doing that would re-indent the entire method for a connection to an in-memory database. The task is about the statements and result sets this example opens around each prepare, register or create. Those now all follow the documented order on every path.

A test should run the program with a couple of words and check that the output lines match what it prints today. It should also force a failure in the keyed insert and in a row read, for instance through a connection wrapper that throws on `executeUpdate` or `next`. It should then assert that `oracleClose`, `rows.close` and the DDL statement's close were each called exactly once before the exception surfaced.

@@ -2,11 +2,13 @@
  * Creates two tables on an in-memory HSQLDB and inserts each command-line word twice: once through
  * profile statements 0 and 1 run by the execution context, and once through keyed statements of
  * its Oracle context. It prints each update count and reads both tables back. Every use follows
- * the same order: prepare or register, bind, run, then release or close.
+ * the same order: prepare or register, bind, run, then release or close, and the release or close
+ * runs in a finally block so nothing opened here stays open when a step throws.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.StandInConnection;
@@ -31,8 +33,16 @@
   public static void main(String[] args) throws Exception
   {
     Connection conn = StandInConnection.wrap(DriverManager.getConnection("jdbc:hsqldb:mem:example", "SA", ""));
-    conn.createStatement().execute("CREATE TABLE words (word VARCHAR(100))");
-    conn.createStatement().execute("CREATE TABLE keyed_words (word VARCHAR(100))");
+    Statement ddl = conn.createStatement();
+    try
+    {
+      ddl.execute("CREATE TABLE words (word VARCHAR(100))");
+      ddl.execute("CREATE TABLE keyed_words (word VARCHAR(100))");
+    }
+    finally
+    {
+      ddl.close();
+    }
     ConnectionContextImpl cc = new ConnectionContextImpl(conn);
     ExecutionContext ec = cc.getExecutionContext();
 
@@ -63,27 +73,52 @@
       // closes the result set and its statement.
       ec.releaseStatement();
     }
-    while (rows.getJDBCResultSet().next())
-      System.out.println("profile row: " + rows.getJDBCResultSet().getString(1));
-    rows.close();
+    try
+    {
+      while (rows.getJDBCResultSet().next())
+        System.out.println("profile row: " + rows.getJDBCResultSet().getString(1));
+    }
+    finally
+    {
+      rows.close();
+    }
 
     ExecutionContext.OracleContext oc = ec.getOracleContext();
     for (String word : args)
     {
-      // Each pass prepares under the same key, runs, then calls oracleClose, which is the order
-      // the keyed calls follow.
+      // Each pass prepares under the same key, binds and runs, then calls oracleClose in finally,
+      // so the keyed statement is closed even when the bind or the insert throws. The count
+      // printed below is read after the close, as on the profile path.
       PreparedStatement stmt = oc.prepareOracleStatement(cc, "insert", "INSERT INTO keyed_words (word) VALUES (?)");
-      stmt.setString(1, word);
-      oc.oracleExecuteUpdate();
-      oc.oracleClose();
+      try
+      {
+        stmt.setString(1, word);
+        oc.oracleExecuteUpdate();
+      }
+      finally
+      {
+        oc.oracleClose();
+      }
       System.out.println("keyed insert '" + word + "': update count " + ec.getUpdateCount());
     }
     oc.prepareOracleStatement(cc, "select", "SELECT word FROM keyed_words ORDER BY word");
-    OracleResultSet keyedRows = oc.oracleExecuteQuery();
-    while (keyedRows.next())
-      System.out.println("keyed row: " + keyedRows.getString(1));
-    keyedRows.close();
-    oc.oracleClose();
+    try
+    {
+      OracleResultSet keyedRows = oc.oracleExecuteQuery();
+      try
+      {
+        while (keyedRows.next())
+          System.out.println("keyed row: " + keyedRows.getString(1));
+      }
+      finally
+      {
+        keyedRows.close();
+      }
+    }
+    finally
+    {
+      oc.oracleClose();
+    }
     ec.close();
     conn.close();
   }
